The watched time stored for a played video is worked out from playback positions rather than from actual playing. Jumping ahead in a video therefore credits everything that was skipped, going back credits an arbitrary amount, and a first report from the middle counts the whole lead-in as watched. Watched time should reflect only how long the video really played, wherever the viewer seeks. A long uninterrupted playback should also not lose all of its watched time if it never gets a pause report. Saved positions and durations should keep following the player's reports.

The core of the problem is in `onPlayingChanged`. Every play-state change upserts the `PlayedVideo` record, and the new `watchedTime` is the stored `watchedTime` plus an amount derived from two positions. If the reported `position` is not less than the stored one, the amount is `position - it.position`. If it is smaller, the amount is the whole `position`. Neither branch knows whether the video was playing between the two reports or whether the viewer dragged the seek bar.

A forward seek shows the effect clearly. Suppose the record holds a position of 10 s and a watched time of 10 s. Playback starts at 10 s, which adds zero. The viewer watches 3 s, jumps to 300 s, watches 5 s more and pauses at 305 s. If no other report arrives in between, the present code adds 305 minus 10, which is 295 s, and the record ends at 305 s watched. The viewer has really watched 18 s in total, and 18 s is what I want to store.

Going backwards is wrong in a different way. Take a stored position of 50 s, with playback resumed there. The viewer watches 10 s, seeks back to 20 s, watches 5 s and pauses at 25 s. Because 25 s is less than 50 s, the present code adds 25 s, although only 15 s were played. A video that loops takes the same branch, and there the result can also be too low: the part before the wrap is dropped, and only the new position is counted.

The branch for a missing record has the same flaw. It stores `watchedTime = position`, on the assumption that everything before the first report was seen. If the first report is a start at 120 s, the record claims 120 s of watching before any playback has been measured. With a measured time, that first start stores zero, and the following pause adds the playing time.

I considered keeping the position arithmetic and filtering out seeks, for example by ignoring any difference above some threshold. That needs an arbitrary limit, because a difference of 295 s between two reports may equally be a long stretch of honest viewing. Only the time that passed can tell the two cases apart. A separate seek callback would also work, but it would need a new call from the player side, while `onPlayingChanged` already marks where playing begins and ends.

So I measure elapsed time with a monotonic clock. A small private `WatchTimer` holds a `TimeMark` while the video plays. Each play-state change returns the time since that mark, or `Duration.ZERO` if there is none, and then sets a fresh mark or clears it. A pause therefore yields the length of the stretch that just ended, and a start after a pause yields zero.

Repeated reports need to be safe. Two consecutive reports with `isPlaying` true give the time between them and restart the mark, so nothing is counted twice or lost. Two consecutive reports with `isPlaying` false give zero the second time, because the mark is already cleared. In all these cases `position` and `duration` are still written exactly as reported.

The elapsed time has to be read before the coroutine is launched. The repository call is made inside `viewModelScope.launch`, and if the clock were read there, a delayed write could stretch the result. The upsert lambda might also be run more than once by the repository, so it should only add a value that is already fixed. Passing a computed `watched` into `savePlayedVideo` satisfies both points.

Measuring only at play-state changes leaves one gap: if the view model goes away during a long playback and no pause is reported, the whole stretch is lost. The present code has this gap too, since it writes only on those changes. I close most of it with a checkpoint job that runs while the video plays and saves the measured time every 15 seconds. Each checkpoint resets the mark, so the next pause adds only the remainder. For a 40 s stretch, the checkpoints add about 15 s twice and the pause adds about 10 s.

The checkpoint has no fresh player position, so it writes the `position` and `duration` of the report that started the playback. I do not want to estimate a position there. The header comment says the saved position is copied into the state, and an invented value could probably reach the player through that route. Repeating the last reported position leaves the stored one as it was, unless something else writes the same record during playback. The saved resume point therefore does not advance during playback, just as it does not today.

Cancellation order matters as well. Every play-state change cancels the running checkpoint job, and only a playing report starts a new one. `savePlayedVideo` launches its own coroutine in `viewModelScope`, so cancelling the checkpoint job cannot discard a lap that has already been taken from the timer. The calls from the player are probably made on the main thread, where `viewModelScope` also runs by default, so the timer needs no locking.

There are two consequences to accept. Watched time is now real time, so at double speed a minute of content would count as 30 seconds. Also, if the player stays in the playing state while it stalls, that stall counts. I do not use the loading flag to correct this, because a player may load ahead while it plays normally, and stopping the clock then would count too little. The extra write every 15 seconds is visible to the repository, and it still has to be checked that it does not trigger costly work there.

The clock comes in as a constructor parameter of type `TimeSource`, placed last and defaulting to `TimeSource.Monotonic`. The dependency injection module constructs `OctopusVideoViewModel` directly, and that call keeps compiling because of the default. `UiState`, which several video components take as a parameter, does not change. `TimeSource` is stable from Kotlin 1.9, so the project's language version should be confirmed. Watched time that is already saved is not corrected; new playing time is simply added to it.

A test should drive a fake time source together with virtual coroutine time. It should pin down that a forward seek from 10 s to 300 s adds only the 8 s played, that a rewind adds the 15 s played, and that a first start at 120 s stores zero. It should also check that repeated reports do not count time twice, that a 40 s stretch totals 40 s across checkpoints and the pause, and that no checkpoint is written after a pause.

@@ -4,7 +4,8 @@
  * shared muted flag and this video's saved position into one StateFlow. Play and loading changes
  * update state directly, while mute goes to the repository and returns through the first
  * collector. Each play-state change also upserts position, duration and accumulated watch time,
- * then shows or hides the controls.
+ * then shows or hides the controls. Watch time is measured with a clock while the video plays, so
+ * seeking never adds to it, and checkpoints save it at intervals during long playback.
  */
 package com.dalnoren.sdk.ui.components.video
 
@@ -13,6 +14,8 @@
 import com.dalnoren.sdk.domain.repository.SessionRepository
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusViewModel
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,10 +30,13 @@
     private val sessionRepository: SessionRepository,
     private val itemId: String,
     private val videoId: String,
+    timeSource: TimeSource = TimeSource.Monotonic,
 ) : OctopusViewModel(commonParameters) {
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
     private var hideControlsJob: Job? = null
+    private val watchTimer = WatchTimer(timeSource)
+    private var watchCheckpointJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -60,6 +66,21 @@
             it.copy(isPlaying = isPlaying)
         }
 
+        // Read before launching, so that a late write cannot stretch the measured time.
+        val watched = watchTimer.onPlayingChanged(isPlaying)
+        savePlayedVideo(position, duration, watched)
+        restartWatchCheckpoints(isPlaying, position, duration)
+
+        // Playing shows the controls and starts the auto-hide timer, while pausing hides them at
+        // once.
+        showControls(isPlaying)
+    }
+
+    private fun savePlayedVideo(
+        position: Duration,
+        duration: Duration,
+        watched: Duration,
+    ) {
         viewModelScope.launch {
             // The lambda gets the stored record, or null when this video has none yet.
             sessionRepository.upsertPlayedVideo(videoId) {
@@ -67,31 +88,40 @@
                     it.copy(
                         position = position,
                         duration = duration,
-                        watchedTime =
-                            it.watchedTime +
-                                if (position < it.position) {
-                                    position
-                                } else {
-                                    position - it.position
-                                },
+                        watchedTime = it.watchedTime + watched,
                     )
                 } else {
-                    // On the first report, everything up to the current position counts as
-                    // watched.
+                    // The first report may come from the middle of the video, so only measured time
+                    // counts as watched.
                     Sessions.Session.App.PlayedVideo(
                         videoId = videoId,
                         itemId = itemId,
                         position = position,
                         duration = duration,
-                        watchedTime = position,
+                        watchedTime = watched,
                     )
                 }
             }
         }
+    }
 
-        // Playing shows the controls and starts the auto-hide timer, while pausing hides them at
-        // once.
-        showControls(isPlaying)
+    private fun restartWatchCheckpoints(
+        isPlaying: Boolean,
+        position: Duration,
+        duration: Duration,
+    ) {
+        watchCheckpointJob?.cancel()
+
+        if (isPlaying) {
+            watchCheckpointJob =
+                viewModelScope.launch {
+                    while (true) {
+                        delay(WATCH_CHECKPOINT_INTERVAL_MS)
+                        // The player reports no position here, so the last reported one is kept.
+                        savePlayedVideo(position, duration, watchTimer.lap())
+                    }
+                }
+        }
     }
 
     fun onLoadingChanged(isLoading: Boolean) {
@@ -128,6 +158,31 @@
         }
     }
 
+    /**
+     * Measures how long the video has really been playing, whatever positions it plays from.
+     */
+    private class WatchTimer(private val timeSource: TimeSource) {
+        private var playingSince: TimeMark? = null
+
+        /**
+         * Returns the playing time since the last call, then starts or stops measuring.
+         */
+        fun onPlayingChanged(isPlaying: Boolean): Duration {
+            val watched = playingSince?.elapsedNow() ?: Duration.ZERO
+            playingSince = if (isPlaying) timeSource.markNow() else null
+            return watched
+        }
+
+        /**
+         * Returns the playing time since the last call and keeps measuring if the video plays.
+         */
+        fun lap(): Duration = onPlayingChanged(isPlaying = playingSince != null)
+    }
+
+    private companion object {
+        const val WATCH_CHECKPOINT_INTERVAL_MS = 15_000L
+    }
+
     data class UiState(
         val isPlaying: Boolean = false,
         val isLoading: Boolean = false,
